This class holds fifteen callbacks of the same J3.a_2 type, and its own comment warns that an order slip still compiles but wires the wrong button. Today nothing can check that wiring without running a full composition and pressing buttons. I would like each button callback to be readable by its name, and all of them as a list in the exact order the replay hands them to NowPlayingContent. A test could then confirm, for example, that the back button really holds the back callback. Replay behaviour must stay exactly as it is.

The class records one NowPlayingContent call and replays it. Its constructor comment names the weak spot. Fifteen parameters share the J3.a_2 type, so the compiler cannot catch a swapped pair. The only place the order shows is the long argument list of the replay call. A caller or a test can read each public field on its own, but it has no single view of the order the replay passes them in, and it has no way to look a callback up by the button name used elsewhere.

I want three small read-only helpers that sit beside the replay and leave it alone. The first returns the fifteen J3.a_2 callbacks as a fresh array, in the order the call passes them. The second maps a call-order index to a name such as "onPlay". The third finds a callback by that name. The names live in one private static array declared at the top of the class. It lists "onPlay", "onPrevious", "onNext", "onStop", "onShuffle", "onFavorite", "onVolume", "onSpeed", "onQueue", "onSettings", "onLyrics", "onMore", "onVoiceSettings", "onPlaylist" and "onBack", which is the order of the replay's arguments once $onSeek is left out.

$onSeek is the one J3.c_2 callback, so it cannot sit in a J3.a_2 array. I leave it out of the array and the name table on purpose, and the comments say so. Asking for "onSeek" by name therefore throws IllegalArgumentException with the message "Unknown action: onSeek", the same as any other unknown name. A null name gets the same handling, because the name table's equals never matches null, so the message reads "Unknown action: null". I prefer that to returning null, since a silent null would hide a typo in a test in just the way the wiring problem hides today.

The code itself points to another option: rewrite the replay so it reads its arguments from the new array. I am against it. The replay call has to pass each callback as its own typed argument, and indexing into an array would trade visible field names for bare numbers. The aim is a second, independent statement of the order that a test can compare with the constructor, not a new source for the call. So invoke stays as it is, and so do the three change ints and the bit 0 that only $$changed gets.

The helpers return the same objects the fields hold. The array is built fresh on each call, so a caller who writes into it cannot change what the replay passes. The fields stay final and are still written only by the constructor, so the class header statement that every replay passes the same objects remains true. I extend that header comment and the constructor comment to mention the read-back, so a reader meeting the order warning also learns how to check it.

Two examples. With any instance, actionName(0) gives "onPlay" and actionName(14) gives "onBack". actionsInCallOrder()[5] is the $onFavorite field, the sixth J3.a_2 in the replay's argument list. action("onBack") returns the same object as $onBack, while action("onSeek") and action("onShuffle ") (with a trailing space) both throw. Today none of these calls exist. The only way to reach a callback is its field, with no tie to position.

actionName with an index outside 0 to 14 lets the array access throw ArrayIndexOutOfBoundsException. That is enough for a lookup meant for tests and diagnostics, and it needs no extra guard. No existing name changes, and nothing is removed. Callers that build the class and invoke it see the same behaviour as before.

A test should build an instance with fifteen distinct J3.a_2 stubs and one J3.c_2, in constructor order. It should then check that actionsInCallOrder() returns them at indices 0 to 14 and that action(actionName(i)) matches index i for every i. It should also check that "onSeek" and null throw IllegalArgumentException. A second test should change an element of the returned array and confirm that a later call still returns the original callback.

@@ -2,7 +2,8 @@
  * Captures every argument of one NowPlayingContent call and replays the call with the composer
  * given to invoke. The arguments are the screen state, the current track data, a back flag, two
  * progress holders, sixteen callbacks and three change ints. Only the constructor writes the
- * fields, so every replay passes the same objects.
+ * fields, so every replay passes the same objects. The fifteen J3.a_2 callbacks can also be read
+ * back in call order or by name, so their wiring can be checked without composing.
  */
 package app.ui;
 
@@ -10,6 +11,15 @@
 import app.library.ComposeCards;
 
 public final class SpotifyNowPlayingContent implements J3.e_2 {
+    /**
+     * Names of the fifteen J3.a_2 callbacks, in the order NowPlayingContent receives them.
+     * $onSeek is not listed because it is a J3.c_2.
+     */
+    private static final String[] ACTION_NAMES = {
+        "onPlay", "onPrevious", "onNext", "onStop", "onShuffle", "onFavorite", "onVolume", "onSpeed",
+        "onQueue", "onSettings", "onLyrics", "onMore", "onVoiceSettings", "onPlaylist", "onBack"
+    };
+
     public final int $$changed;
     public final int $$changed1;
     public final SpotifyNowPlaying $nowPlaying;
@@ -46,6 +56,7 @@
     /**
      * Fifteen arguments share the J3.a_2 type, so an order slip still compiles but wires the wrong
      * button. The order must match NowPlayingContent. The WelroNoUiState is stored as this$0.
+     * Use actionsInCallOrder or action(String) to check which callback sits where.
      */
     public SpotifyNowPlayingContent(WelroNoUiState playerUiState, SpotifyNowPlaying spotifyNowPlaying, boolean z, W3.F_2 progressState, W3.F_2 progressState2, J3.a_2 action, J3.a_2 action2, J3.a_2 action3, J3.a_2 action4, J3.c_2 actionFunction, J3.a_2 action5, J3.a_2 action6, J3.a_2 action7, J3.a_2 action8, J3.a_2 action9, J3.a_2 action10, J3.a_2 action11, J3.a_2 action12, J3.a_2 action13, J3.a_2 action14, J3.a_2 action15, int i, int i2, int i3) {
         this.this$0 = playerUiState;
@@ -76,6 +87,37 @@
         this.$$changed2 = i3;
     }
 
+    /**
+     * Returns a new array of the fifteen J3.a_2 callbacks in the order the replay passes them to
+     * NowPlayingContent, skipping $onSeek. Index i matches actionName(i).
+     */
+    public J3.a_2[] actionsInCallOrder() {
+        return new J3.a_2[] {
+            this.$onPlay, this.$onPrevious, this.$onNext, this.$onStop, this.$onShuffle, this.$onFavorite,
+            this.$onVolume, this.$onSpeed, this.$onQueue, this.$onSettings, this.$onLyrics, this.$onMore,
+            this.$onVoiceSettings, this.$onPlaylist, this.$onBack
+        };
+    }
+
+    /** Returns the name of the callback at the given call-order index, such as "onPlay" for 0. */
+    public static String actionName(int index) {
+        return ACTION_NAMES[index];
+    }
+
+    /**
+     * Returns the J3.a_2 callback stored under the given name, such as "onBack". Throws
+     * IllegalArgumentException for an unknown name, including "onSeek".
+     */
+    public J3.a_2 action(String name) {
+        J3.a_2[] actions = actionsInCallOrder();
+        for (int index = 0; index < ACTION_NAMES.length; index++) {
+            if (ACTION_NAMES[index].equals(name)) {
+                return actions[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown action: " + name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Q.p_2 composer = (Q.p_2) obj;
